Translation model downloads start from scratch every time. If a download breaks off partway (after the large encoder and decoder are already in place but before the tokenizer arrives), the next attempt fetches every file again, including the ones already sitting on disk. On a slow connection that means repeating most of the roughly hundred-megabyte transfer for nothing. Files that are already complete should be kept, and only the missing ones fetched. The progress bar should still reflect the whole model, so kept files count toward it.

At present `download` walks the `FILES` map in order: encoder, decoder, tokenizer, generation config. For each file it fetches into a `.part` file, adds that file's size to `done`, and moves it into place under its stored name. Nothing checks whether the stored file already exists. `isInstalled`, by contrast, checks each stored name and treats the model as present only when every file is a regular, non-empty file. So the code already knows how to judge a single file complete, but `download` never uses that knowledge.

Because each file is moved into place only once its `.part` is complete, an interrupted download leaves a clean state behind: some final files that are whole, maybe one `.part`, and nothing for the rest. That makes per-file resumption safe. Any file under its final name got there through a finished transfer.

I'll pull the per-file test out of `isInstalled` into a private `isPresent(Path)` helper. It keeps the same rule: a regular file whose size is above zero, with an `IOException` counting as absent. `isInstalled` then loops over `FILES.values()` and returns false on the first file that is not present, which gives the same answers it gives today. `download` uses the same helper before fetching. If the target is already present, its size is added to `done`, progress is reported as `done` against `expected`, and the loop moves on. Otherwise the existing `.part`-and-move path runs unchanged. A single helper keeps the meaning of "installed" and "worth keeping" from drifting apart.

I considered recording the revision in a marker file, so that files from another revision would never be reused. That would change what is stored on disk, and existing installs without the marker would suddenly look uninstalled. I also considered byte-range resumption of the `.part` itself, but that belongs to `Archives`, not here. File-level skipping is a small step within this class's own job.

Here is an example. Say the encoder and decoder are already in place and the tokenizer and generation config are not. Today a second `download` call fetches all four files, about 113 MB as the catalogue gives it for both directions. With the change, the first two are kept: `done` jumps by their sizes and progress is reported twice without any network traffic, then only the two small JSON files are fetched. When all four files are already present, nothing is fetched, progress climbs to the summed sizes, `DownloadState.installing()` is still called, and the installed message is still logged. That call probably doesn't happen in practice, since callers only start a download when `isInstalled` says false.

There is one edge case. A file that is present and non-empty but corrupt, like the "broken" tokenizer a test writes, would now be kept rather than overwritten by a fresh download. `isInstalled` already treats such a file as installed, so the system's view of it doesn't change. Recovery probably depends on the load path calling `discard`, which deletes the whole directory, so the next download fetches everything again. The `.part` name is untouched, so a leftover partial file is simply overwritten by the next fetch, as today. If `Files.size` fails on a kept file between the check and the read, the exception propagates out of `download` just as failures do now.

I'll also log how many files were kept when there were any, alongside the existing installed message, so a resumed install is visible in the log. The `download` Javadoc is updated to say that files already present are kept and still count toward progress.

A test should pin down a few things. It should pre-create some stored files with content, run a download, and check that those files are untouched. `isInstalled` should give the same result as before for a missing file, an empty file and a complete set. A directory where every file is present should produce no fetch at all.

@@ -87,16 +87,20 @@
         }
         Path path = pathOf(entry);
         for (String name : FILES.values()) {
-            Path file = path.resolve(name);
-            try {
-                if (!Files.isRegularFile(file) || Files.size(file) == 0) {
-                    return false;
-                }
-            } catch (IOException ignored) {
+            if (!isPresent(path.resolve(name))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when the file is a regular file and not empty. */
+    private static boolean isPresent(Path file) {
+        try {
+            return Files.isRegularFile(file) && Files.size(file) > 0;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     /** Deletes the model from disk. */
@@ -116,8 +120,11 @@
     }
 
     /**
-     * Fetches every file of a model, each through a {@code .part} file that is moved
-     * into place once complete, reporting progress against the model's expected size.
+     * Fetches every file of a model that is not already on disk, each through a
+     * {@code .part} file that is moved into place once complete, reporting progress
+     * against the model's expected size. Files already present and not empty are kept,
+     * so an interrupted download resumes with the files it still lacks; their sizes
+     * still count toward the reported progress.
      */
     public static void download(Entry entry, Archives.Progress progress) throws Exception {
         Path path = pathOf(entry);
@@ -125,18 +132,30 @@
 
         long expected = (long) entry.megabytes() * 1024 * 1024;
         long done = 0;
+        int kept = 0;
 
         for (var file : FILES.entrySet()) {
+            Path target = path.resolve(file.getValue());
+            if (isPresent(target)) {
+                done += Files.size(target);
+                kept++;
+                progress.update(done, expected);
+                continue;
+            }
             Path partial = path.resolve(file.getValue() + ".part");
             long base = done;
             Archives.download(entry.urlOf(file.getKey()), partial,
                     (read, total) -> progress.update(base + read, expected));
             done += Files.size(partial);
-            Files.move(partial, path.resolve(file.getValue()),
+            Files.move(partial, target,
                     StandardCopyOption.REPLACE_EXISTING);
         }
 
         DownloadState.installing();
+        if (kept > 0) {
+            VoiceSubtitles.LOGGER.info("Kept {} file(s) of translation model {} already on disk",
+                    kept, entry.id());
+        }
         VoiceSubtitles.LOGGER.info("Translation model {} installed at {}", entry.id(), path);
     }
 }
